The run method of the exposure report runnable is hard to follow and easy to break when edited. Both branches repeat the same setup: refreshing the session and checking the ad unit id. Because the switch cases share one scope, the end branch has to use suffixed names like pending2 and old2, and it declares a local that hides the tracker field. Each branch should stand on its own, with the shared setup done once. Every begin and end report must behave exactly as it does today: the same counts, logged durations and messages.

Today run is a single switch on mode. Case 0 handles a begin report and default handles an end report. Neither case has braces, so both share one block scope. Each case starts with the same preparation. It takes the tracker, calls refreshSession, assigns adUnitId to a targetAdUnitId declared above the switch, and passes that id to Preconditions.checkNotEmpty. Then each goes on to touch adUnitTimers, exposureStartTimes and lastLogTime.

The shared scope causes most of the awkwardness. The begin case declares owner and pending. The end case cannot reuse pending, so it has pending2, old2, start2 and logger2. For its tracker it picks the name tracker, which hides this.tracker for the rest of the case. None of these suffixes mean anything. They exist only so the compiler accepts two declarations in one scope. A reader has to keep checking whether pending2 is a different map from pending. It is not: both are the tracker's adUnitTimers. Anyone who adds a third mode, or a new local to either case, runs into the same collision again.

The duplicated preparation is a second weakness. The class comment has to spell out that both branches call refreshSession before touching the shared state, and that holds only because two copies of the same four statements stay in step. If someone reorders one of them, or adds a step to one branch and forgets the other, the two report kinds drift apart silently.

I want run to do the common work once, before the switch. That means taking this.tracker into owner, calling refreshSession, reading adUnitId into targetAdUnitId, and calling checkNotEmpty on it. Each case then becomes its own braced block, so its locals are private to it. The end block can then use pending, old, start and logger, the same plain names the begin block uses. The local named tracker disappears, and the end block works through owner like the begin block does. Nothing hides the field any more.

The code suggests another approach: splitting the two cases into private begin and end methods that run dispatches to. That would also fix the naming. But it would move and re-indent nearly all of both branches, and the worked example in the comments is tied to the current layout. I could also flatten the end branch with early returns and handle the unknown id first. That re-indents about thirty lines without making the logic any clearer. Braces on each case plus a shared preamble fix the real problem while leaving the counting and logging statements exactly where they are. That makes it easy to confirm the behaviour is unchanged.

Some ordering has to be kept. In the begin case, refreshSession and checkNotEmpty already run before anything else, so moving them above the switch changes nothing there. The end case today calls refreshSession, then reads exposureStartTimes and casts the tracker's context to MeasurementContext, and only then calls checkNotEmpty. Afterwards checkNotEmpty comes before those two reads. A field read has no effect. The cast could only fail if the context were not a MeasurementContext, and the begin case already assumes it is. So for any report that passes today, the steps that matter run in the same order. An empty id still fails in checkNotEmpty right after refreshSession, for both modes.

Inside the end block the lookups keep their order. The code reads the count for the id, and if one exists it fetches the screen manager, checks it, takes getTrackedScreen(false), and decrements the count. When the count reaches zero it removes the id, fetches its first start, and then either logs the missing-start error or removes the start and logs the unit's exposure. It checks whether any unit is still open before logging overall exposure from lastLogTime and resetting that to 0. logAdUnitExposure and logAdExposure are now called on owner rather than on the removed local. Both names refer to the same object, this.tracker, so the calls reach the same tracker.

Reusing the name logger needs one check. The end block declares a logger inside the if on a known id. After that if it also declares one for the unknown-id error, where logger2 used to be. Java allows that, because the inner declaration's scope ends with its braces before the outer one is declared. The begin block's logger for the cap warning lives in that block's own nested if, so the braces keep it apart. Likewise, start in the end block and any start in the begin block no longer meet.

The switch still ends each case with return, and the default block still finishes with the unknown-id message and its return. The only new structural lines are the opening brace after each case label and a closing brace before the next label or the end of the switch. The comments need no changes apart from the class header, which says both branches call refreshSession. I will reword it to say that run refreshes the session and checks the id once, before either branch touches the state. A short comment above the preamble will note that each case has its own block so its locals keep plain names. That should stop someone from collapsing the braces later and bringing the suffixes back.

Here is the worked example from the comments, which comes out the same either way. A begin for one id at 1000 finds adUnitTimers empty. It sets lastLogTime to 1000, stores count 1, and records start 1000. A second begin at 1500 only raises the count to 2. An end at 2000 lowers it to 1 and logs nothing. An end at 3000 reaches 0. It removes both entries and logs a unit exposure of 3000 - 1000 = 2000. Since no unit is left open, it also logs an overall exposure of 3000 - 1000 = 2000 and resets lastLogTime to 0.

A second example is an end at 500 for an id that was never begun. The count lookup returns null, so no map changes. The end block logs "Call to endAdUnitExposure for unknown ad unit id" with the id, through the same logger field and check as before.

The tests should pin down behaviour rather than structure. Nested begins and ends for one id should log once, with the first start, when the count reaches zero. Two overlapping ids should produce an overall exposure only when the last of them closes, measured from the earliest begin, with lastLogTime back at 0 afterwards. An end for an unknown id should leave both maps untouched. An empty id should fail for both mode 0 and mode 1 after the session refresh. The hundred-unit cap should still drop a new id with a warning while an existing id can still be raised past it.

@@ -2,8 +2,8 @@
  * Counts nested begin and end reports per ad unit and logs how long each unit, and ads as a whole,
  * stayed exposed. run applies one report to state shared through the tracker: mode 0 begins and
  * any other mode ends. adUnitTimers keeps an open-report count per id, exposureStartTimes the
- * timestamp of each id's first begin, and lastLogTime when the first of all open units began. Both
- * branches call refreshSession before touching that state.
+ * timestamp of each id's first begin, and lastLogTime when the first of all open units began. run
+ * calls refreshSession and checks the id once, before either branch touches that state.
  */
 package app.measurement;
 
@@ -26,13 +26,14 @@
 
     // Mode 0 begins an ad unit exposure, any other mode ends one.
     public final void run() {
-        String targetAdUnitId;
+        // Both branches share the tracker, the session refresh and the id check; each case has its
+        // own block so their locals keep plain names.
+        AdExposureTracker owner = this.tracker;
+        owner.refreshSession();
+        String targetAdUnitId = adUnitId;
+        Preconditions.checkNotEmpty(targetAdUnitId);
         switch (this.mode) {
-            case 0:
-                AdExposureTracker owner = this.tracker;
-                owner.refreshSession();
-                targetAdUnitId = adUnitId;
-                Preconditions.checkNotEmpty(targetAdUnitId);
+            case 0: {
                 Map<String, Integer> pending = owner.adUnitTimers;
                 // Taken before this id is added, so it is true only when no unit is open and this
                 // begin starts the overall exposure.
@@ -59,59 +60,57 @@
                     owner.exposureStartTimes.put(targetAdUnitId, start);
                 }
                 return;
-            default:
-                AdExposureTracker tracker = this.tracker;
-                tracker.refreshSession();
-                Map<String, Long> starts = tracker.exposureStartTimes;
-                MeasurementContext ctx = (MeasurementContext) tracker.context;
-                targetAdUnitId = adUnitId;
-                Preconditions.checkNotEmpty(targetAdUnitId);
-                Map<String, Integer> pending2 = tracker.adUnitTimers;
-                Integer old2 = pending2.get(targetAdUnitId);
-                if (old2 != null) {
+            }
+            default: {
+                Map<String, Long> starts = owner.exposureStartTimes;
+                MeasurementContext ctx = (MeasurementContext) owner.context;
+                Map<String, Integer> pending = owner.adUnitTimers;
+                Integer old = pending.get(targetAdUnitId);
+                if (old != null) {
                     ScreenManager sm = ctx.screenManager;
                     PrefixedLogger logger = ctx.logger;
                     MeasurementContext.checkScreenManager(sm);
                     ScreenInfo info = sm.getTrackedScreen(false);
-                    int newVal = old2.intValue() - 1;
+                    int newVal = old.intValue() - 1;
                     long end = timestamp;
                     // Continuing the example, an end at 2000 leaves count 1; an end at 3000
                     // reaches 0, removes both entries and logs 3000 - 1000 = 2000.
                     if (newVal == 0) {
-                        pending2.remove(targetAdUnitId);
-                        Long start2 = starts.get(targetAdUnitId);
-                        if (start2 == null) {
+                        pending.remove(targetAdUnitId);
+                        Long start = starts.get(targetAdUnitId);
+                        if (start == null) {
                             MeasurementContext.checkLogger(logger);
                             logger.errorSink.log("First ad unit exposure time was never set");
                         } else {
-                            long value = start2.longValue();
+                            long value = start.longValue();
                             starts.remove(targetAdUnitId);
-                            tracker.logAdUnitExposure(targetAdUnitId, end - value, info);
+                            owner.logAdUnitExposure(targetAdUnitId, end - value, info);
                         }
                         // Overall exposure is logged only when the last open unit closes;
                         // lastLogTime is then reset to 0, the value read as never set.
-                        if (pending2.isEmpty()) {
-                            long last = tracker.lastLogTime;
+                        if (pending.isEmpty()) {
+                            long last = owner.lastLogTime;
                             if (last == 0L) {
                                 MeasurementContext.checkLogger(logger);
                                 logger.errorSink.log("First ad exposure time was never set");
                             } else {
                                 long elapsed = end - last;
-                                tracker.logAdExposure(elapsed, info);
-                                tracker.lastLogTime = 0L;
+                                owner.logAdExposure(elapsed, info);
+                                owner.lastLogTime = 0L;
                             }
                         }
                     } else {
-                        pending2.put(targetAdUnitId, newVal);
+                        pending.put(targetAdUnitId, newVal);
                     }
                     return;
                 }
                 // No count means no matching begin is open, so this end changes nothing and is
                 // only logged.
-                PrefixedLogger logger2 = ctx.logger;
-                MeasurementContext.checkLogger(logger2);
-                logger2.errorSink.logDetail(targetAdUnitId, "Call to endAdUnitExposure for unknown ad unit id");
+                PrefixedLogger logger = ctx.logger;
+                MeasurementContext.checkLogger(logger);
+                logger.errorSink.logDetail(targetAdUnitId, "Call to endAdUnitExposure for unknown ad unit id");
                 return;
+            }
         }
     }
 }
